A consultation request of contributions for a period has three elements that the schema requires, but the request class offers no way to find out which of them are still unset. Callers only learn about a missing element when the request is marshalled or rejected downstream. The request should be able to report its missing required elements by their XML names, in schema order.

The class holds three fields: estructuraNegocio, depositante and rangoFechas. Each carries an XmlElement annotation with required = true, and propOrder fixes their order. The comment above rangoFechas already admits the gap: it says nothing here checks for null and that callers must set all three fields before marshalling. A caller that builds the object through the ObjectFactory, or through setDatosEntrada on the entry wrapper, has nothing to ask before sending it. The only feedback comes from whatever fails later, and that failure probably does not say which element was left out.

I want one query method on the request that lists the missing elements. It uses the XML element names EstructuraNegocio, Depositante and RangoFechas rather than the Java field names, because those are the names a schema error or a service fault would use. The list follows the same order as propOrder. It returns a fresh, possibly empty list. I prefer a list over a boolean because a caller building an error message needs the names. A caller that only wants yes or no can test isEmpty. I could instead throw from the setters or in a constructor, but that would change what callers get today. ObjectFactory and JAXB itself create the object empty and fill it afterwards, so an object that is briefly incomplete is normal and must stay legal. Throwing would break that, so the method only reports.

Some care with JAXB: the class uses XmlAccessType.FIELD, so only fields and annotated accessors are bound. I name the method camposRequeridosFaltantes and not getX on purpose, so no reader mistakes it for a property. Because of the FIELD access type it stays out of the XML either way, and the propOrder rule in the first comment is untouched because no field is added. Serialization is unaffected as well, since no state is added. The method needs java.util.ArrayList and java.util.List, so those imports go next to java.io.Serializable. I also reword the comment on rangoFechas. It stays true that marshalling does not check for null, but it is no longer true that nothing in the class can tell the caller what is missing.

Examples: take a request where only setDepositante was called. Today nothing reports anything until the request is sent. With the new method it yields [EstructuraNegocio, RangoFechas]. A request with all three set yields an empty list. A freshly created request yields all three names in propOrder order.

A test should pin down five things. It should check the empty request, the fully populated one, and one partial case. It should assert that the names and their order match the XmlElement names and propOrder. It should also confirm that marshalling the class still emits only the three elements, which shows the new method does not leak into the XML.

@@ -5,6 +5,8 @@
 import com.jalroza.davinci.wsproductoinstitucional.model.entidades.v2.FiltroEstructuraNegocioType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,10 +41,29 @@
 	@XmlElement(name = "Depositante", required = true)
 	protected Depositante depositante;
 
-	// Required in the schema, yet nothing here checks for null. Callers must set all three fields
-	// before the request is marshalled.
+	// Required in the schema, yet marshalling does not check for null. Callers must set all three
+	// fields before the request is marshalled; camposRequeridosFaltantes() tells which are unset.
 	@XmlElement(name = "RangoFechas", required = true)
 	protected RangoFechas rangoFechas;
+
+	/**
+	 * Lista los elementos requeridos por el esquema que aun no tienen valor, con el nombre del
+	 * elemento XML y en el mismo orden de propOrder.
+	 * @return  nombres de los elementos faltantes; lista vacia si la consulta esta completa
+	 */
+	public List<String> camposRequeridosFaltantes(){
+		List<String> faltantes = new ArrayList<String>();
+		if (estructuraNegocio == null) {
+			faltantes.add("EstructuraNegocio");
+		}
+		if (depositante == null) {
+			faltantes.add("Depositante");
+		}
+		if (rangoFechas == null) {
+			faltantes.add("RangoFechas");
+		}
+		return faltantes;
+	}
 
 	/**
 	 * Obtiene el campo {@link #estructuraNegocio}.
